In sort mode the list puts a rank badge on every row, so a long ranking shows badges for the 40th or 100th entry just as for the first. Screens that only want to mark a top ten (or top three) have no way to do that. Please add an adapter option that caps how many leading rows get a rank badge. Rows past the cap show no badge. With no cap set, the list behaves exactly as it does now. Changing the cap should ask the list to redraw, so rows already on screen are updated.

Today the rank badge is controlled by one thing: the adapter's isSort flag. In changeListSortLogo the holder checks isSort. If it is set, it makes app_item_sort_logo visible, writes getListPosition() + 1 into it, and picks a background. Ranks 1, 2 and 3 each get their own circle and every later rank falls into the default case with bg_sort_other_circle. If isSort is off, the badge is hidden. Nothing limits which positions get a badge, so in a long sorted list every row is numbered.

The list position the badge reads is set in getAdapterViewAtPosition through entity.setListPosition(position) before the holder is bound. So the zero-based position is available in the holder, and a cap can be checked against it without touching the entity classes or how rows are bound.

I want a second, optional setting next to isSort: the highest rank that still shows a badge. I store it as an int field, sortLimit, and treat 0 as "no limit". That default keeps every current caller unchanged. The fragment that calls setIsSort(isSort) and never sets a limit still badges every row exactly as before. A negative value is folded to 0 in the setter, so nobody can put the adapter into a state where "limit -1" hides everything by accident.

The decision lives in one small adapter method, isRankShown(listPosition). It returns false when isSort is off, and true when there is no limit or when listPosition + 1 is at most sortLimit. changeListSortLogo then tests that method instead of isSort directly. The existing else branch already hides the badge, so rows beyond the cap just fall into it. The switch over ranks stays as it is. I keep the test in the adapter rather than in the holder because both isSort and sortLimit are adapter state. The holder is an inner class and already reads isSort from the outer instance the same way.

I also considered reusing isSort and making it an int, but setIsSort(boolean) is called from the fragment and must keep its signature and meaning. A separate setter is the compatible route. I also keep setIsSort itself as it is, storing the flag without redrawing, because the task does not ask to change it and its comment documents that behaviour.

For the new setter I do want an immediate redraw, since the task asks for it. setSortLimit returns early when the normalised value equals the current one. Otherwise it stores it and calls notifyDataSetChanged, which sends every visible row through getAdapterViewAtPosition again. On a fresh row refresh() runs and redraws the badge. On a reused row the holder gets update(entity). That probably ends in refresh() inside ListDownloadHolder, but this still has to be checked. The setter's comment therefore says it asks the list to redraw rather than promising the badge changes on its own. A plain getter, getSortLimit, comes along so a fragment can read back what it set.

A worked example with isSort on and the default limit of 0: position 0 shows "1" on bg_sort_first_circle, and position 3 shows "4" on bg_sort_other_circle. Both are the same as today. With setSortLimit(3): position 2 has rank 3, 3 <= 3 holds, and it shows "3" on bg_sort_third_circle. Position 3 has rank 4, 4 <= 3 fails, so the else branch sets the badge to GONE. With setSortLimit(10), positions 0 to 9 are badged, ranks 4 to 10 all on the shared background, and position 10 onward has none. With isSort off, no row is badged whatever the limit is, because isRankShown checks isSort first.

Edge cases: a limit larger than the list simply badges everything, the same as no limit. After addLists appends a page, the new rows get positions past the earlier ones, so they are correctly left unbadged once past the cap. refreshList replaces the backing list and positions start from 0 again, which matches how ranks are numbered today. setSortLimit(0) and setSortLimit(-5) both mean "no limit", and switching between them does not trigger a redraw, since both normalise to 0.

The class comment at the top says isSort alone decides whether the badge shows in refresh(). That stops being true, so I extend it to mention the rank cap. The isSort field comment stays accurate: it is still read in changeListSortLogo, now through isRankShown, and changing it still does not redraw.

A test should pin down isRankShown directly. It should be false for any position with isSort off. It should be true for every position with isSort on and limit 0. With isSort on and limit 3, it should be true for positions 0 to 2 and false for position 3. A negative limit should behave like 0. It should also check that setSortLimit with an unchanged value does not notify observers, and that a changed value does.

@@ -4,7 +4,8 @@
  * the getAdapter* hooks of MyBaseAdapter. A newly inflated row gets a ListViewHolder and calls its
  * refresh(). A reused row hands its holder the new entity through update(). Both paths then call
  * initData() to fill the text fields and icon. The isSort flag is shared by all holders of one
- * adapter and decides in refresh() whether the rank badge shows.
+ * adapter and decides in refresh() whether the rank badge shows. An optional rank limit further
+ * restricts the badge to the first rows of the list; without a limit every row is ranked.
  */
 package com.quarilor.mkt.adapter;
 
@@ -47,6 +48,11 @@
      */
     private boolean isSort = false;
     /**
+     * Highest rank that still gets a badge while isSort is on; 0 means every row is ranked. Read in
+     * changeListSortLogo() through isRankShown().
+     */
+    private int sortLimit = 0;
+    /**
      * 存储该列表所显示的数据
      */
     protected List<BaseEntity> lists = new ArrayList<BaseEntity>();
@@ -77,6 +83,24 @@
         this.isSort = isSort;
     }
 
+    /**
+     * Limits the rank badge to the first sortLimit rows, for example 10 to mark only a top ten.
+     * 0 or a negative value removes the limit. Unlike setIsSort(), a changed limit asks the list
+     * to redraw at once.
+     */
+    public void setSortLimit(int sortLimit) {
+        int limit = sortLimit < 0 ? 0 : sortLimit;
+        if (this.sortLimit == limit) {
+            return;
+        }
+        this.sortLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getSortLimit() {
+        return sortLimit;
+    }
+
     public ListAppAdapter(Context context) {
         this.context = context;
     }
@@ -89,6 +113,17 @@
     @Override
     public AppEntity getAdapterItem(int position) {
         return (AppEntity) lists.get(position);
+    }
+
+    /**
+     * Whether the row at this list position shows a rank badge: only in sort mode, and only
+     * within sortLimit when a limit is set. Position 0 is rank 1.
+     */
+    private boolean isRankShown(int listPosition) {
+        if (!isSort) {
+            return false;
+        }
+        return sortLimit <= 0 || listPosition + 1 <= sortLimit;
     }
 
     @Override
@@ -210,7 +245,8 @@
         }
 
         private void changeListSortLogo() {
-            if (isSort) {
+            // Rows past the rank limit fall into the else branch and hide the badge.
+            if (isRankShown(appEntity.getListPosition())) {
                 app_item_sort_logo.setVisibility(View.VISIBLE);
                 app_item_sort_logo.setText("" + (appEntity.getListPosition() + 1));// 排名顺序
                 // Ranks 1 to 3 each get their own circle background and every later rank shares
